The URL message repeats the same pattern four times. Each of its string fields has its own flag, value, getter, setter and clear method. `writeTo`, `getSerializedSize` and `clear` each spell out the fields one by one, and `mergeFrom` has one case per field. Adding a field, or fixing how a field is handled, means touching every one of those places and keeping them in step by hand. I want the message rewritten so the shared handling is written once. The public accessors, the wire output, the parsing results and the chaining setters must behave exactly as they do now.

The nested URL class carries four optional string fields: urlId, url, title and extInfo, with field numbers 1 to 4. Each one is backed by a private boolean presence flag and a private String that starts as the empty string. Around those sit four public methods. The setter raises the flag, stores the value and returns this. The clear method drops the flag, restores the empty string and returns this. The four blocks are identical apart from the names and the number.

The same repetition shows up again further down. `clear()` calls the four clear methods one after another. `writeTo` has four `if (hasX())` blocks, each writing a string under a literal field number. `getSerializedSize` has four matching blocks that add `computeStringSize` for that number. `mergeFrom` has four cases, 10, 18, 26 and 34, each calling a setter with `input.readString()`. Nothing in the logic differs between the fields. Only the number and the name change. That is why the file is awkward to maintain: the field number is written out by hand in several spots per field, and a slip in any one of them would make serialisation, sizing and parsing disagree.

Since all four fields share the same type and the same presence semantics, the natural fix is to store them together. I will keep a boolean array of presence flags and a String array of values, both of length `FIELD_COUNT`, which is 4, indexed by field number minus one. The values array starts as four empty strings, so every getter returns the same default as before.

Four private helpers do the real work. `hasField` and `getField` read a slot. `setField` raises the flag, stores the value and returns this. `clearField` drops the flag, restores the empty string and returns this. The public methods such as `hasUrlId`, `getUrlId`, `setUrlId` and `clearUrlId` become one-line delegations using the existing `*_FIELD_NUMBER` constants. Their signatures and return types do not change.

That matters because other code chains the setters. The converter builds `new ObjUrl.URL().setUrlId(key).setUrl(...).setExtInfo(key)`, so each setter must keep returning the URL instance. `setField` returns this, so the chain still works. The message-content class constructs URL with the no-argument constructor, and I leave that constructor implicit as it is now.

With the storage unified, the three whole-message operations collapse into loops over field numbers 1 to `FIELD_COUNT`. `clear()` calls `clearField` for each field and then resets `cachedSize` to -1 as before, keeping its comment. `writeTo` writes each present field with `output.writeString(field, getField(field))`. `getSerializedSize` adds `computeStringSize(field, getField(field))` for each present field, stores the total in `cachedSize` and returns it. The loop runs in ascending field number, so output order stays 1, 2, 3, 4, matching the field-number order the current blocks follow.

`mergeFrom` is the place that needs the most care. Today, tag 0 returns. Tags 10, 18, 26 and 34 go to the matching setter. Everything else goes to `parseUnknownField`, which stops the parse when it returns false. The existing comment already states the rule behind the case labels: the tag is the field number shifted left by three, plus wire type 2.

I will keep case 0 and put the field dispatch into the default branch. The default branch computes `fieldNumber = tag >>> 3`. If `tag & 7` equals a named constant `WIRETYPE_LENGTH_DELIMITED` of 2, and `fieldNumber` lies in 1 to `FIELD_COUNT`, it calls `setField(fieldNumber, input.readString())` and breaks. Otherwise it falls through to the unchanged `parseUnknownField` handling. I rewrite the tag comment to describe this check, keeping the 10 and 34 examples, which are still true.

I considered a smaller option: keep the named fields and only factor `writeTo` and `getSerializedSize` through a helper taking a flag and a value. That would still leave four separate fields, four hand-written setter bodies, four clear bodies and four parse cases. Most of the duplication would survive. A second option is a switch from field number to setter inside the loops. That only moves the repetition around. The array approach removes it, because the field number becomes the one key everything indexes by.

A pair of plain arrays fits the file's style. It uses nothing outside the standard language and the micro runtime already imported. The code stays close to what the protobuf-micro style expects: a final class, direct field access, no collections.

Here are two inputs traced through both versions. For bytes holding tag 10, then a length of 2 and "ab", the current code hits case 10 and calls `setUrlId("ab")`. The new code sees wire type 2 and field 1, and calls `setField(1, "ab")`. In both, `hasUrlId()` becomes true and `getUrlId()` returns "ab". Then `readTag` returns 0 at end of input and the message is returned.

For tag 8, which is field 1 as a varint, the current code finds no matching case and calls `parseUnknownField`. The new code sees `8 & 7` equal to 0, which is not 2, and also calls `parseUnknownField`. Tag 42, field 5 with wire type 2, currently goes to `parseUnknownField`. In the new code `fieldNumber` is 5, which exceeds `FIELD_COUNT`, so it goes there too. Because `>>>` is used, a tag with the high bit set gives a large positive field number and also ends up in the unknown path rather than indexing the arrays.

On the output side, take a URL with only url set to "x" and title set to the empty string. Currently `getSerializedSize` adds `computeStringSize(2, "x")` and `computeStringSize(3, "")`. `writeTo` emits field 2 then field 3, and skips 1 and 4 because their flags are down. The loop visits 1 to 4 and checks the same flags, so it produces the same two entries in the same order. The explicitly empty title is still written because presence is tracked apart from the value. The doc comment on the arrays keeps that statement.

`isInitialized` currently reads the two flags directly. It becomes `hasUrlId() && hasUrl()`, so it still requires both the id and the URL.

A test should pin down several things. Round-tripping a message with all four fields set must give back the same values and the same flags. A message with only some fields set must serialise to exactly the same bytes as before. An explicitly empty string must be written while an unset field is not. `clear()` must reset every flag and value and make `getCachedSize` recompute. Parsing bytes that contain an unknown field, or a known field number with a non-string wire type, must still route through `parseUnknownField`.

@@ -23,95 +23,93 @@
 	}
 
 	public final static class URL extends MessageMicro {
+		/**
+		 * All four fields are strings, so each has one slot in these arrays, indexed by field
+		 * number minus one. The presence flag is kept apart from the value, so a field explicitly
+		 * set to the empty string is still written, while one never set is skipped.
+		 */
+		private static final int FIELD_COUNT = 4;
+		private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+		private final boolean[] present = new boolean[FIELD_COUNT];
+		private final String[] values = { "", "", "", "" };
+
+		private boolean hasField(int fieldNumber) {
+			return present[fieldNumber - 1];
+		}
+		private String getField(int fieldNumber) {
+			return values[fieldNumber - 1];
+		}
+		private URL setField(int fieldNumber, String value) {
+			present[fieldNumber - 1] = true;
+			values[fieldNumber - 1] = value;
+			return this;
+		}
+		private URL clearField(int fieldNumber) {
+			present[fieldNumber - 1] = false;
+			values[fieldNumber - 1] = "";
+			return this;
+		}
+
 		public static final int URLID_FIELD_NUMBER = 1;
 		public boolean hasUrlId() {
-			return hasUrlId;
+			return hasField(URLID_FIELD_NUMBER);
 		}
 		public String getUrlId() {
-			return urlId_;
+			return getField(URLID_FIELD_NUMBER);
 		}
 		public URL setUrlId(String value) {
-			hasUrlId = true;
-			urlId_ = value;
-			return this;
+			return setField(URLID_FIELD_NUMBER, value);
 		}
 		public URL clearUrlId() {
-			hasUrlId = false;
-			urlId_ = "";
-			return this;
+			return clearField(URLID_FIELD_NUMBER);
 		}
-		/**
-		 * The presence flag is kept apart from the value, so a field explicitly set to the empty
-		 * string is still written, while one never set is skipped.
-		 */
-		private boolean hasUrlId;
-		private String urlId_ = "";
 
 		public static final int URL_FIELD_NUMBER = 2;
 		public boolean hasUrl() {
-			return hasUrl;
+			return hasField(URL_FIELD_NUMBER);
 		}
 		public String getUrl() {
-			return url_;
+			return getField(URL_FIELD_NUMBER);
 		}
 		public URL setUrl(String value) {
-			hasUrl = true;
-			url_ = value;
-			return this;
+			return setField(URL_FIELD_NUMBER, value);
 		}
 		public URL clearUrl() {
-			hasUrl = false;
-			url_ = "";
-			return this;
+			return clearField(URL_FIELD_NUMBER);
 		}
-		private boolean hasUrl;
-		private String url_ = "";
 
 		public static final int TITLE_FIELD_NUMBER = 3;
 		public boolean hasTitle() {
-			return hasTitle;
+			return hasField(TITLE_FIELD_NUMBER);
 		}
 		public String getTitle() {
-			return title_;
+			return getField(TITLE_FIELD_NUMBER);
 		}
 		public URL setTitle(String value) {
-			hasTitle = true;
-			title_ = value;
-			return this;
+			return setField(TITLE_FIELD_NUMBER, value);
 		}
 		public URL clearTitle() {
-			hasTitle = false;
-			title_ = "";
-			return this;
+			return clearField(TITLE_FIELD_NUMBER);
 		}
-		private boolean hasTitle;
-		private String title_ = "";
 
 		public static final int EXTINFO_FIELD_NUMBER = 4;
 		public boolean hasExtInfo() {
-			return hasExtInfo;
+			return hasField(EXTINFO_FIELD_NUMBER);
 		}
 		public String getExtInfo() {
-			return extInfo_;
+			return getField(EXTINFO_FIELD_NUMBER);
 		}
 		public URL setExtInfo(String value) {
-			hasExtInfo = true;
-			extInfo_ = value;
-			return this;
+			return setField(EXTINFO_FIELD_NUMBER, value);
 		}
 		public URL clearExtInfo() {
-			hasExtInfo = false;
-			extInfo_ = "";
-			return this;
+			return clearField(EXTINFO_FIELD_NUMBER);
 		}
-		private boolean hasExtInfo;
-		private String extInfo_ = "";
 
 		public final URL clear() {
-			clearUrlId();
-			clearUrl();
-			clearTitle();
-			clearExtInfo();
+			for (int field = 1; field <= FIELD_COUNT; field++) {
+				clearField(field);
+			}
 			// Marking the size as unknown makes the next getCachedSize recompute it rather than
 			// return the size from before the clear.
 			cachedSize = -1;
@@ -119,21 +117,14 @@
 		}
 
 		public final boolean isInitialized() {
-			return hasUrlId && hasUrl;
+			return hasUrlId() && hasUrl();
 		}
 		@Override
 		public void writeTo(CodedOutputStreamMicro output) throws IOException {
-			if (hasUrlId()) {
-				output.writeString(1, getUrlId());
-			}
-			if (hasUrl()) {
-				output.writeString(2, getUrl());
-			}
-			if (hasTitle()) {
-				output.writeString(3, getTitle());
-			}
-			if (hasExtInfo()) {
-				output.writeString(4, getExtInfo());
+			for (int field = 1; field <= FIELD_COUNT; field++) {
+				if (hasField(field)) {
+					output.writeString(field, getField(field));
+				}
 			}
 		}
 
@@ -152,19 +143,11 @@
 		@Override
 		public int getSerializedSize() {
 			int size = 0;
-			if (hasUrlId()) {
-				size += CodedOutputStreamMicro.computeStringSize(1, getUrlId());
-			}
-			if (hasUrl()) {
-				size += CodedOutputStreamMicro.computeStringSize(2, getUrl());
-			}
-			if (hasTitle()) {
-				size += CodedOutputStreamMicro
-						.computeStringSize(3, getTitle());
-			}
-			if (hasExtInfo()) {
-				size += CodedOutputStreamMicro.computeStringSize(4,
-						getExtInfo());
+			for (int field = 1; field <= FIELD_COUNT; field++) {
+				if (hasField(field)) {
+					size += CodedOutputStreamMicro.computeStringSize(field,
+							getField(field));
+				}
 			}
 			cachedSize = size;
 			return size;
@@ -179,29 +162,20 @@
 				case 0:
 					return this;
 				default: {
+					// Each tag is the field number shifted left by three plus the wire type, and
+					// every known field is a length-delimited string of wire type 2, so field 1
+					// comes as 8+2 = 10 and field 4 as 32+2 = 34.
+					int fieldNumber = tag >>> 3;
+					if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED && fieldNumber >= 1
+							&& fieldNumber <= FIELD_COUNT) {
+						setField(fieldNumber, input.readString());
+						break;
+					}
 					// Unknown tags go to parseUnknownField; when it reports false, parsing stops
 					// and returns what has been read.
 					if (!parseUnknownField(input, tag)) {
 						return this;
 					}
-					break;
-				}
-				// Each tag is the field number shifted left by three plus wire type 2 for
-				// length-delimited strings, so field 1 gives 8+2 = 10 and field 4 gives 32+2 = 34.
-				case 10: {
-					setUrlId(input.readString());
-					break;
-				}
-				case 18: {
-					setUrl(input.readString());
-					break;
-				}
-				case 26: {
-					setTitle(input.readString());
-					break;
-				}
-				case 34: {
-					setExtInfo(input.readString());
 					break;
 				}
 				}
